Dragging items in the list editor leaves no trace in the log. When an item refuses to lift, snaps back, or stays gray, nobody can tell whether long-press dragging was off, the listener refused the move, or the gesture never finished. Please make a drag readable from logcat: long-press being switched on or off, the start, accepted and refused moves, the release with a short summary, and the background reset. Holding an item over a refused spot must not flood the log. These details should stay silent by default, but a move without a valid adapter position should show as a warning. Dragging itself must behave as before.

This callback sits between ItemTouchHelper and the listener that owns the data, and it says nothing about what passes through it. onMove reads two adapter positions, hands them to onItemMove and returns the answer in a single expression. setLongPressEnabled overwrites a flag. onSelectedChanged paints the item gray, and clearView paints it white. None of these steps leaves anything in logcat.

That matters because quite different causes look the same on screen. An item that does not lift may have long-press dragging off. An item that lifts but never changes place may have a listener that returns false. An item that stays gray may never have reached clearView. All these facts pass through this class, so it is the natural place to report them, and one tag then covers the whole gesture.

The long-press flag deserves a line of its own because it is not set once and forgotten. ApplyEditMineAdapter sets it to false and also sets it from whether a table has an icon name, so it can probably flip many times while the user touches different cells. Logging every call would mostly repeat the same state, so I compare with the old value and write only when it really changes. The assignment itself stays unconditional.

In onMove I have to pull the two positions into locals before calling the listener. If I read them again afterwards for the message, an accepting listener may already have reordered its data and announced it, and the log would show positions that no longer match the request. The locals are read in the same order as today, the listener gets the same two values, and its boolean goes back untouched.

Refused moves need care. While the finger stays over a target that the listener has turned down, ItemTouchHelper can ask again with each touch movement, so one stubborn cell could fill the log. I remember the last refused target and report or count it only when it differs. An accepted move clears that memory, because the dragged item now sits elsewhere and a refusal of the same target is news again.

Take an item lifted at position 2, moved onto 3 where the listener agrees, then held over 5 while the listener says no three times. Today onMove returns true, false, false, false and the log is empty. With the new lines it returns the same four values, and the log reads "Drag started at position 2", "Move accepted: from 2 to 3", a single "Move refused: from 3 to 5", and "Drag released: started at 2, last at 3, 1 accepted, 1 refused".

The second case is an unresolved position. getAdapterPosition can return NO_POSITION, which is -1, for instance while the adapter has changes that are not laid out yet. Today that -1 goes straight to the listener without comment, and a listener that uses it as an index will probably fail. For a move from 2 to -1 the log now says "Move has no adapter position: from 2 to -1". I write it before the call, so it is there even if the listener throws. I do not swallow the move or answer false for it, since that would change behaviour.

NO_POSITION also serves as the empty value for the remembered refusal. A refused move onto a target at -1 therefore gets no separate refusal line straight after a start or an accepted move, and does not enter the count. The warning already describes it better than a refusal line would, so I accept that and say so next to the field instead of inventing a second sentinel.

The summary could go in clearView or in the idle branch of onSelectedChanged. clearView is tempting because it already ends the gesture visually, but it runs once the item has settled back, and a quick user may have lifted another item by then, which would have reset the counters. The idle state arrives at release, so the numbers still belong to the right drag. In that branch viewHolder may be null, so the message relies on recorded positions only. clearView gets its own short line after the white background is applied, which answers the question about an item stuck in gray.

For levels, the step-by-step lines go through a small helper that checks Log.isLoggable for debug. Android's default threshold is info, so they stay silent until someone raises the level for this tag on a device. I prefer that to a build flag, because it needs no rebuild and no setting passed in by the activity that creates the callback. The messages are still built when debug is off, but they arise per drag step and are short, so I do not repeat the check at each site. The missing-position warning bypasses the helper because it signals something wrong.

The tag is the class name at 22 characters, just inside the 23 that older Android versions accept in isLoggable before throwing. That is close enough to deserve a comment, since a later rename could cross it. The opening file comment should also mention the log, as a reader looking for diagnostics would start there.

A test should pin that onMove returns exactly what the listener returns and passes on both positions unchanged, including -1. With debug enabled for the tag, it should check that repeated refusals of one target give one line, that the same target is reported again after an accepted move, and that a release with a null view holder does not throw. Setting the long-press flag to its present value should write nothing. Because Log is an Android class, these checks need a device or a framework that supplies it.

@@ -3,10 +3,15 @@
  * swiping. Each move is handed to an OnItemMoveListener, which decides whether it happened. While
  * an item is held its background turns gray, and clearView sets it to white when the gesture ends.
  * Long-press dragging starts off and must be turned on with setLongPressEnabled.
+ *
+ * Each drag is reported to the log under the class name. The single steps are debug lines, silent
+ * unless debug logging is turned on for that tag; a move without a valid adapter position is a
+ * warning and shows by default.
  */
 package fentetec.aiduoduo.activity.applymanage;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -25,10 +30,26 @@
 
     }
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "ItemDragHelperCallback";
+
     private boolean mIsLongPressEnabled;
     private OnItemMoveListener mOnItemMoveListener;
 
+    // Record of the current drag, kept only for the log.
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+    private int mDragLastPosition = RecyclerView.NO_POSITION;
+    private int mAcceptedMoves;
+    private int mRefusedMoves;
+    // NO_POSITION means no refusal is remembered; a target that really has no position is covered
+    // by the warning in onMove.
+    private int mLastRefusedTarget = RecyclerView.NO_POSITION;
+
     public void setLongPressEnabled(boolean enabled) {
+        // Callers may set the same value again and again, so only a real change is logged.
+        if (mIsLongPressEnabled != enabled) {
+            logDebug("Long-press dragging " + (enabled ? "enabled" : "disabled"));
+        }
         mIsLongPressEnabled = enabled;
     }
 
@@ -73,7 +94,33 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        return mOnItemMoveListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // Read before the call: an accepted move may change both positions.
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Move has no adapter position: from " + fromPosition + " to " + toPosition);
+        }
+        final boolean moved = mOnItemMoveListener.onItemMove(fromPosition, toPosition);
+        recordMove(fromPosition, toPosition, moved);
+        return moved;
+    }
+
+    /**
+     * Logs and counts the listener's answer. ItemTouchHelper can ask again on every touch movement
+     * while the item is held over a refused target, so the same target refused several times in a
+     * row is reported once.
+     */
+    private void recordMove(int fromPosition, int toPosition, boolean moved) {
+        if (moved) {
+            mAcceptedMoves++;
+            mDragLastPosition = toPosition;
+            mLastRefusedTarget = RecyclerView.NO_POSITION;
+            logDebug("Move accepted: from " + fromPosition + " to " + toPosition);
+        } else if (toPosition != mLastRefusedTarget) {
+            mRefusedMoves++;
+            mLastRefusedTarget = toPosition;
+            logDebug("Move refused: from " + fromPosition + " to " + toPosition);
+        }
     }
 
 
@@ -93,6 +140,7 @@
 
 
         viewHolder.itemView.setBackgroundColor(Color.WHITE);
+        logDebug("Item background reset at position " + viewHolder.getAdapterPosition());
 
 
     }
@@ -110,8 +158,24 @@
 
             viewHolder.itemView.setBackgroundColor(Color.GRAY);
 
-
+            mDragStartPosition = viewHolder.getAdapterPosition();
+            mDragLastPosition = mDragStartPosition;
+            mAcceptedMoves = 0;
+            mRefusedMoves = 0;
+            mLastRefusedTarget = RecyclerView.NO_POSITION;
+            logDebug("Drag started at position " + mDragStartPosition);
+        } else {
+            // viewHolder may be null here. The summary is not left to clearView, because another
+            // drag can start before the released item has settled.
+            logDebug("Drag released: started at " + mDragStartPosition + ", last at " + mDragLastPosition
+                    + ", " + mAcceptedMoves + " accepted, " + mRefusedMoves + " refused");
         }
 
     }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
